When a general error response carries schema validation messages, every one of them is folded into the result message, however many there are. A badly formed request can fail validation in many places, and the resulting text then becomes too long to read or to show comfortably. Whoever creates the error handler should be able to say how many of these messages are folded in at most. If some are left out, the result message should say how many, so nobody takes the text for complete. Handlers created as they are today must keep producing the full text.

getErrorMessage walks over all schema validation messages of a general error response, appends each one to a buffer and then sets the result message to the old message, one space and the buffer. Nothing in that loop bounds the length. The text grows with the number of entries, and the service on the other side decides that number. Schema errors tend to come in groups, since one misplaced element can probably trigger several complaints, so the first few entries usually carry most of the information.

The limit belongs to the handler instance, so I take it as a constructor argument and keep it in a final field. An extra parameter on getErrorMessage would also work, but the limit is a choice about how an integration presents errors, not something that varies from one response to the next. The program already creates this handler with no arguments in more than one place, and one of those calls getErrorMessage directly on the new object. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It delegates with Integer.MAX_VALUE, which in practice means no limit, and the same comparison then serves both cases without a special flag.

Cutting the finished string at a number of characters is the obvious alternative, and I reject it. It could stop in the middle of a code or a sentence, and it would make it awkward to say how much is missing. Counting whole entries keeps each one intact and gives an exact number of those left out. I count inside the loop: an entry is appended while the counter is below the limit, and the counter advances for every entry. After the loop the counter holds the total, and the difference from the limit is the number omitted.

Take the result message "Bad request" and three entries with codes A, B, C and texts x, y, z. The present lines give "Bad request A: x B: y C: z ", trailing space included. With the new lines and an empty constructor the text is identical, because no counter value reaches the limit and the total does not exceed it. With a limit of 1 it becomes "Bad request A: x (schema validation messages omitted: 2) ". I put the number after a colon so that the wording also reads properly when exactly one entry is missing, and I end it with a space because the folded entries end that way too.

The boundaries need care. When the limit equals the number of entries, all of them are folded and there is no remark, since the check after the loop is strictly greater than. A limit of 0 is meaningful: with the same three entries it gives "Bad request (schema validation messages omitted: 3) ", which suits someone who wants only the hint that details exist. A negative limit has no sensible reading and would produce a wrong omitted count, so the constructor refuses it with an IllegalArgumentException that states the value.

The limit affects only the folded text. The list of schema validation messages on the response is still read and never altered, so a caller that needs every entry can still get them from the object. The surrounding conditions stay as they are: an empty or null list does not enter the loop, and a null result still means that no message is set. The class header and the method's Javadoc both speak of folding the messages without qualification, which would be untrue for a limited handler, so they have to mention the limit.

A test should pin down the exact strings, trailing space included, for three entries with the empty constructor and with limits of 0, 1 and 3. The case of 3 guards the boundary, where the remark must be absent. One more check should confirm that -1 is rejected, and another that the response's own list still holds all three entries after a limited call.

@@ -1,7 +1,8 @@
 /*
  * Lets RestTemplate return error replies instead of throwing. It decides error statuses through
  * RestClientTaxHUUtil.isError and does nothing in handleError. Separately, getErrorMessage folds
- * the schema validation messages of a general error response into that response's result message.
+ * the schema validation messages of a general error response into that response's result message,
+ * all of them unless the handler was created with a limit.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -16,6 +17,27 @@
 import org.springframework.web.client.ResponseErrorHandler;
 
 public class RestClientTaxHUErrorHandler extends DefaultResponseErrorHandler implements ResponseErrorHandler {
+
+    private final int maxSchemaValidationMessages;
+
+    /**
+     * Creates a handler that folds every schema validation message into the result message.
+     */
+    public RestClientTaxHUErrorHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that folds at most the given number of schema validation messages into the
+     * result message. With 0 only the number of omitted messages is reported.
+     */
+    public RestClientTaxHUErrorHandler(int maxSchemaValidationMessages) {
+        if (maxSchemaValidationMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxSchemaValidationMessages must not be negative: " + maxSchemaValidationMessages);
+        }
+        this.maxSchemaValidationMessages = maxSchemaValidationMessages;
+    }
 
     // Error responses are passed through to the caller, which inspects the status code.
     @Override
@@ -35,6 +57,10 @@
      * message "Bad request" with one entry of code C and text T becomes "Bad request C: T ". Other
      * response types, or an empty or null list, come back unchanged, and a null result leaves the
      * message untouched.
+     * <p>
+     * If there are more entries than this handler's limit, only the first ones up to the limit are
+     * appended, followed by "(schema validation messages omitted: n) " with the number left out.
+     * The list in the response itself is not shortened.
      */
     public BasicResponseType getErrorMessage(BasicResponseType responseEntity) throws IOException {
         StringBuffer schemaValidationErrorMessage = new StringBuffer();
@@ -42,8 +68,16 @@
                 && ((GeneralErrorResponse) responseEntity).getSchemaValidationMessages() != null
                 && !((GeneralErrorResponse) responseEntity).getSchemaValidationMessages().isEmpty()) {
 
+            int messageCount = 0;
             for (TechnicalValidationResultType message : ((GeneralErrorResponse) responseEntity).getSchemaValidationMessages()) {
-                schemaValidationErrorMessage.append(getTechnicalValidationResult(message));
+                if (messageCount < maxSchemaValidationMessages) {
+                    schemaValidationErrorMessage.append(getTechnicalValidationResult(message));
+                }
+                messageCount++;
+            }
+            if (messageCount > maxSchemaValidationMessages) {
+                schemaValidationErrorMessage.append("(schema validation messages omitted: ")
+                        .append(messageCount - maxSchemaValidationMessages).append(") ");
             }
             if (responseEntity.getResult() != null) {
                 String message = responseEntity.getResult().getMessage();
